Only the id of the latest advert is remembered, so storing a new one erases every trace of the previous one. When two adverts alternate, each looks new every time. Callers should be able to ask whether a given advert id was already stored, covering the twenty most recent distinct ids. Reading the latest id must work as before, and an id saved before this feature must count. One additional saved preference is fine.

putAdvertId opens an editor, writes one long under the key "advertId" and applies it. Each call overwrites the last value, so the preferences hold at most one id at any time. AdDialogHelper reads that id and stores a new one, probably to avoid showing the same advert twice. That works only while adverts change in one direction. If 601 is stored, then 602, then 601 comes round again, the saved value is 602 and nothing says 601 was ever there.

I want to keep "advertId" exactly as it is, because installed apps already have it saved and the existing callers and a test that expects 601 depend on it. The history therefore goes under its own key, "shownAdvertIds", written through the same editor so that both values land in a single apply. The class is itself a SharedPreferences, so a string set would be the obvious container, but a set has no order and I could not tell which id is oldest when trimming. A comma-joined string with the newest id first keeps the order and needs no new import. Numeric ids never contain a comma, so splitting is safe.

With the present lines, storing 601 and then 602 leaves only 602. With the new ones, "advertId" is still 602 and the history reads "602,601", so hasShownAdvert answers true for both 601 and 602 and false for 603. Storing 601 again turns the history into "601,602": the repeated id moves to the front instead of appearing twice. Once twenty distinct ids are held, a further new one pushes out the oldest, which keeps the saved string short.

The upgrade case needs care. A device may have 601 under "advertId" and no history at all. When the history is missing, I fall back to that single saved id, so 601 counts as shown straight away and is carried into the history when 602 arrives. On a fresh install neither key exists; reading the long with its default of 0 would then make id 0 look shown, so the fallback first checks that the key is present and otherwise yields no ids. Anyone enumerating all preferences or listening for changes will notice the extra key, which I accept. Two threads storing ids at the same moment could lose one history entry, but these calls probably come from dialog code on the main thread, so I leave that alone.

Tests should pin down the alternating sequence, the fallback with only "advertId" saved, the fresh state where 0 is not reported as shown, and the limit: after storing 1 to 21, id 1 is gone while 2 and 21 remain. The latest id should still be the last one stored in each case. The dialog helper keeps its current behaviour until it chooses to ask the new question.

@@ -21,6 +21,7 @@
         "unregisterOnSharedPreferenceChangeListener", "app_release"},
     mv = {1, 1, 15})
 public final class AdSp implements SharedPreferences {
+    private static final int MAX_SHOWN_ADVERTS = 20;
     public static final AdSp INSTANCE = new AdSp();
     public final SharedPreferences delegate;
 
@@ -81,9 +82,46 @@
         return delegate.getStringSet(str, set);
     }
 
+    private String[] getShownAdvertIds() {
+        String shownIds = getString("shownAdvertIds", null);
+        if (shownIds != null) {
+            return shownIds.split(",");
+        }
+        // Data saved before the history existed holds only the latest id.
+        if (contains("advertId")) {
+            return new String[]{String.valueOf(getLong("advertId", 0))};
+        }
+        return new String[0];
+    }
+
+    public final boolean hasShownAdvert(long advertId) {
+        String id = String.valueOf(advertId);
+        for (String shownId : getShownAdvertIds()) {
+            if (shownId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Newest id first, without repeats, cut to MAX_SHOWN_ADVERTS entries.
+    private String joinShownAdvertIds(long advertId) {
+        String id = String.valueOf(advertId);
+        StringBuilder joined = new StringBuilder(id);
+        int count = 1;
+        for (String shownId : getShownAdvertIds()) {
+            if (count < MAX_SHOWN_ADVERTS && !shownId.equals(id)) {
+                joined.append(',').append(shownId);
+                count++;
+            }
+        }
+        return joined.toString();
+    }
+
     public final void putAdvertId(long advertId) {
         SharedPreferences.Editor editor = edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putString("shownAdvertIds", joinShownAdvertIds(advertId));
         editor.putLong("advertId", advertId);
         editor.apply();
     }
